Pressing Save in the group chat screen with no message selected still calls the record store with the selected row's text and then says "Message was Saved". An empty room therefore yields a misleading confirmation, and possibly a failure or a junk record. Save and Select should both tell the user that no message is selected, and should store and show nothing.

The Save branch of commandAction calls RecordStorage.saveMessage with getTitle() plus getItemText(getSelectedRow()) and then shows the "Message was Saved" alert. Nothing checks the selection first. When the room has no messages yet, or nothing is highlighted, getSelectedRow() is probably -1. What getItemText does with -1 depends on ItemList. Most likely it either throws out of commandAction or returns something that then gets saved under the room title. In the second case the user is also told the message was saved. The other message actions in this class guard with getSelectedRow() > -1. The List.SELECT_COMMAND branch does this too, but it does nothing at all when there is no selection, so the user gets no feedback. Save is the one path with no guard.

I want one place that answers the question "which message does this action act on". It returns that text, or tells the user there is none. I'll add a small private helper that reads getSelectedRow() once. It treats a negative row, or a row at or past getSize(), as no selection and shows an Alert titled after the action with the text "No message selected". The helper returns null in that case and the row text otherwise. I could copy the existing `> -1` check into the Save branch. That leaves the upper bound unchecked, though, and Select would still be silent. The helper costs only a few lines and makes both commands behave the same way. I keep onKeyPressed as it is. Its FIRE and NUM0 cases open a detail screen, and doing nothing there without a selection is harmless.

With the helper, the Save branch saves only when text comes back. It builds the same string as before, the title, a space, then the message, so the stored format does not change. The "Message was Saved" confirmation now appears only after a save has really been made. The Select branch uses the helper with the screen title as the alert title. It shows the same Alert it shows today when a row is selected, and it now shows the "No message selected" alert instead of staying silent when none is.

Take a fresh room with no messages, where the user opens the menu and picks Save. At present getItemText(-1) is called, and either an exception escapes or a record starting with the room title is written and "Message was Saved" is shown. After the change no record is written and the user sees "No message selected" under the title "Save". Now take a room with three messages where the second is selected. Today this saves the title, a space and that message, then confirms. It does the same after the change, because row 1 is within 0 and getSize().

A test should pin down both cases. With an empty list, Save must not reach RecordStorage and must put up the "No message selected" alert. With a valid selection, the saved string must equal the title, a space and the row text, exactly as before. Select on an empty list should show the new alert instead of leaving the screen unchanged.

@@ -66,8 +66,9 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == List.SELECT_COMMAND) {
-			if (getSelectedRow() > -1) {
-				Alert alert = new Alert(getTitle(), getItemText(getSelectedRow()), null, null);
+			String text = selectedMessageOrAlert(getTitle());
+			if (text != null) {
+				Alert alert = new Alert(getTitle(), text, null, null);
 				app.display.setCurrent(alert);
 			}
 		}else 
@@ -94,12 +95,28 @@
 			app.display.setCurrent(app.roster);
 		}
 		else if (c == saveCommand) {
-			RecordStorage.saveMessage(getTitle() + " "
-					+ getItemText(getSelectedRow()));
-			app.display.setCurrent(new Alert("Save", "Message was Saved", null, null));
+			// Only confirm the save when a message row is actually selected.
+			String text = selectedMessageOrAlert("Save");
+			if (text != null) {
+				RecordStorage.saveMessage(getTitle() + " " + text);
+				app.display.setCurrent(new Alert("Save", "Message was Saved", null, null));
+			}
  		}
 
 
+	}
+
+	/**
+	 * Returns the text of the selected message row. When no row is selected (empty room or
+	 * nothing highlighted), shows an alert titled after the action and returns null.
+	 */
+	private String selectedMessageOrAlert(String action) {
+		int row = getSelectedRow();
+		if (row < 0 || row >= getSize()) {
+			app.display.setCurrent(new Alert(action, "No message selected", null, null));
+			return null;
+		}
+		return getItemText(row);
 	}
 
 	public void addMessage(String message) {
